The comparable-rent summary for a bed count gives its minimum, average and maximum rent only as text. A screen that wants to show where the average, or any other rent, falls between the cheapest and dearest comparable has to turn that text into numbers itself. We want the summary to offer the three rents as numbers too, reading values like "$1,250" or "1250.50", and to say how far along its range a given rent lies, from 0 to 1. Unreadable text or a range without width should give no answer, not a wrong one. The existing text values must stay as they are.

SimilarLink is a summary of comparable rentals for one bed count, and its header comment says that everything in it is kept as strings as received from JSON. The getters hand those strings straight back: getMinRent, getAvgRent and getMaxRent each return their field and nothing more. That is fine for a label. It is not enough for anything that has to compare the three rents, and comparison is the reason for holding a minimum, an average and a maximum side by side.

I know that a view model for an average nearby prices card takes a list of these objects, and that ListingDetail returns such a list. A card like that is the natural place to draw a marker on a bar between the cheapest and dearest rent. Today it would have to parse the text itself, and so would every other screen with the same wish. The knowledge of how to read these strings belongs next to the strings, so I put it in this class.

The first choice is whether to change the fields to numbers. I don't want that. The header says that writeToParcel writes five strings in the order the constructor reads them, and the JSON mapping feeds the same fields. Changing their type would touch the parcel layout, the JSON handling and every caller of the String getters. Deriving the amounts on each call leaves all of that alone and keeps the setters honest: after a rent is set, the next numeric read follows the new text. The parsing is cheap enough that storing the result would only add something to keep in step.

So each rent getter gets a numeric companion: getMinRentAmount, getAvgRentAmount and getMaxRentAmount. They return a boxed Double, because there has to be a way to say that no amount is there. Returning 0 for missing text would be a trap, since a minimum of 0 looks like a real figure and would stretch the range. A null can't be mistaken for a rent.

The next question is how forgiving the reading should be. I don't know for certain which format the server sends; it is probably either bare digits or a dollar figure with thousands separators. The pattern accepts an optional dollar sign, digits that are either plain or properly grouped in threes, and an optional decimal part, and it must match the entire trimmed text. Picking the first run of digits out of any string would accept more, but it would turn "$1.2K" into 1.2, which is worse than no answer. With the strict pattern "$1.2K", "N/A", "1,25" and the empty string all give null. I write the digits as [0-9] and not as \d, because the regex engine on Android also counts digits of other scripts as \d.

On top of the amounts I add getRentPosition, which takes a rent and returns its place between the minimum and the maximum as a fraction. It takes the rent as an argument and isn't fixed to the average, because a listing's own rent is just as interesting to place among the comparables. A caller who wants the average passes getAvgRentAmount after checking it for null.

Take a summary with "$1,200", "$1,500" and "$2,000". At present getAvgRent returns "$1,500" and there is nothing more to ask. With the new methods getAvgRentAmount returns 1500.0, and getRentPosition(1500) computes 300 over 800 and returns 0.375. A rent of 2400 works out at 1.5 and is held to 1.0, and a rent of 900 comes out below zero and is held to 0.0, so a marker never leaves its bar. getAvgRent still returns "$1,500" with its sign and comma.

The awkward range is the one where minimum and maximum are equal, which is likely when there is only one comparable. Dividing by zero there would give NaN or an infinity. I could return the middle, but that would claim a position that doesn't exist, so the method returns null. The same check covers a minimum above the maximum, which can only be bad data, and either end being unreadable. The caller then has a single case to handle: no position, no marker.

The amount pattern is a static constant. Gson leaves static fields out by default, so it doesn't become part of the JSON, and as it isn't instance state it has no place in the parcel either. The header comment needs a sentence about the derived amounts, so that a reader doesn't go looking for numeric fields in the parcel code.

A test should pin the reading of "1250", "$1,250" and "1,250.50", and null for a null string, "", "N/A" and "$1.2K". For positions it should cover the 0.375 case, a rent outside the range on each side, equal ends, swapped ends and a missing maximum. It should also check that the String getters return their text untouched after the numeric ones have been called.

@@ -2,7 +2,8 @@
  * Summarizes comparable rentals for one bed count: an area range and minimum, average and maximum
  * rent, all kept as strings as received from JSON. The only declared constructor is private and
  * reads from a Parcel, so code in this file creates instances only through CREATOR. writeToParcel
- * writes the five strings in the same order that constructor reads them.
+ * writes the five strings in the same order that constructor reads them. The rents can also be read
+ * as amounts; those are worked out from the strings on each call and are never stored or parcelled.
  */
 package com.pellatia.shared.models.listing;
 
@@ -11,7 +12,14 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class SimilarLink implements Parcelable {
+    /** A whole text such as "1250", "$1,250" or "1,250.50"; group 1 is the number without the sign. */
+    private static final Pattern AMOUNT =
+            Pattern.compile("\\$?\\s*((?:[0-9]{1,3}(?:,[0-9]{3})+|[0-9]+)(?:\\.[0-9]+)?)");
+
     @SerializedName("beds")
     private String beds;
 
@@ -47,6 +55,13 @@
         return avgRent;
     }
 
+    /**
+     * The average rent as a number, or null if the text is absent or not a plain amount.
+     */
+    public Double getAvgRentAmount() {
+        return parseAmount(avgRent);
+    }
+
     public String getBeds() {
         return beds;
     }
@@ -55,8 +70,47 @@
         return maxRent;
     }
 
+    /**
+     * The maximum rent as a number, or null if the text is absent or not a plain amount.
+     */
+    public Double getMaxRentAmount() {
+        return parseAmount(maxRent);
+    }
+
     public String getMinRent() {
         return minRent;
+    }
+
+    /**
+     * The minimum rent as a number, or null if the text is absent or not a plain amount.
+     */
+    public Double getMinRentAmount() {
+        return parseAmount(minRent);
+    }
+
+    /**
+     * Where the given rent lies between the minimum (0) and the maximum (1). Rents outside the range
+     * are held to its nearer end. Null if either end is unreadable or the range has no width.
+     */
+    public Double getRentPosition(double rent) {
+        Double min = getMinRentAmount();
+        Double max = getMaxRentAmount();
+        if (min == null || max == null || min >= max) {
+            return null;
+        }
+        double position = (rent - min) / (max - min);
+        return Math.max(0.0, Math.min(1.0, position));
+    }
+
+    private static Double parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = AMOUNT.matcher(text.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        return Double.valueOf(matcher.group(1).replace(",", ""));
     }
 
     public void setAreaRange(String areaRange) {
